The photo screen handles storage permission poorly. If the user has denied the permission and chosen not to be asked again, every later attempt fails at once with the same "Please Allow Permission" toast, and nothing tells them how to recover. A user who simply denied once is asked again with no explanation. The permission is also requested again even when it is already held.

The screen should:
- explain the need before asking again after a denial;
- offer the app's settings page when the system will no longer prompt;
- pick the grant up again when the user returns from settings with it switched on.

Existing grant and denial toasts stay as they are.

Today `requestStoragePermission` is a static helper that reaches the activity through `instance`. On API 23 and above it builds a one-element array for WRITE_EXTERNAL_STORAGE and checks the request-code validator. It then calls `activity.requestPermissions` with request code 1 and returns. Below 23 it falls through to `createAppFolder`. Everything after that happens in `onRequestPermissionsResult`:
- A grant, meaning a non-empty result whose first entry is PERMISSION_GRANTED, creates the folder.
- On the first grant only, it also sets `first_time_permission` and shows "Now Choose Image From Gallery".
- Anything else, an empty array included, shows "Please Allow Permission to Set Photo on Keyboard".

The helper also carries an `else if` branch nested under a second `Build.VERSION.SDK_INT >= 23` test. That test sits inside an outer test of the same condition, so the branch can never run. It only makes the method harder to read.

The real gap is in the denied paths. Once the user has picked "don't ask again", the platform answers `requestPermissions` with a denial straight away and shows no prompt. So each time the user tries to set a photo, they get the same toast and nothing else. The toast asks them to allow the permission, but nothing on screen lets them do that. They are stuck unless they happen to find the app's settings page themselves.

The softer case is also weak. After one plain denial, the next attempt throws the system prompt up again with no context. The platform offers `shouldShowRequestPermissionRationale` for exactly this moment, and the code never asks it.

A smaller point: when the permission is already held, the code still goes through a full request round trip to reach the grant handling. That works, but a direct check is clearer. It also makes the already-granted case visibly the same as a fresh grant.

I want one flow that separates these cases.
- If the platform is below 23, the folder is created at once, as now.
- If the permission is already held (checked with `ContextCompat.checkSelfPermission`), the grant work runs directly.
- If the rationale flag is true, the user has denied before and can still be asked. A dialog explains why storage is needed. Its "Allow" button asks again, and its "Cancel" button shows the existing permission toast.
- Otherwise the permission is requested as before, still with request code 1.

For the request itself I switch to `ActivityCompat.requestPermissions`. It does the request-code validation the hand-written `instanceof` check was doing, and it already carries its own version check. That lets the request live in a small static helper that both the entry point and the rationale dialog can call. It also lets me drop the unreachable branch instead of copying it.

The grant handling moves into one instance method. It creates the folder and, on the first grant only, sets `first_time_permission`, commits, and shows the hint toast. The result callback, the already-granted path and the return from settings all go through it. The existing comment about the first-grant toast moves with that code, so it stays true.

On denial, `onRequestPermissionsResult` still shows the same toast first, with the same text and the same short duration. Then it checks whether the denial is permanent:
- If the result array is non-empty and `shouldShowRequestPermissionRationale` now returns false, the user has chosen not to be asked again. A second dialog offers "Open Settings".
- That button starts ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI built from `getPackageName()`.
- Just before starting it, a private flag records that the screen is waiting for that return.

The empty-array case is a cancelled request, not a decision by the user, so it only gets the toast. I require a non-empty array before showing the settings dialog.

Coming back from settings is handled in a new `onResume` override. When the flag is set, it clears the flag and checks the permission again. If it is now granted, it runs the same grant work. If it is still off, the screen stays quiet; the user saw the toast already and can try again. Clearing the flag first means an ordinary resume later, such as after the screen is turned off and on, does nothing. `onResume` also runs after `onCreate` on the first start, but the flag is false then, so startup is unchanged.

I keep request code 1 but give it a named constant, and I name the permission string once. The switch uses the constant, which is a compile-time value, so `case` still works. Calls that pass the literal 1 still reach the same branch.

Public names do not change: `requestStoragePermission`, `createAppFolder`, `prefs`, `pager`, `secondImage`, `instance`. The settings-page picker still calls the static helper with no arguments, and the crop screen still calls `createAppFolder`. The new helpers are private.

I also update the file header comment, which describes only the toast for a denial. It now mentions the rationale dialog, the settings dialog, the return from settings, and the already-granted shortcut. The javadoc of `requestStoragePermission` is rewritten the same way.

Two examples.

First, a user who has already granted storage, with `first_time_permission` still false. Today the helper requests the permission, the system answers with a grant, and the callback creates the folder, sets the flag and shows "Now Choose Image From Gallery". With the new lines, `checkSelfPermission` returns PERMISSION_GRANTED, the grant method runs directly, and the visible result is the same folder, flag and toast.

Second, a user who has chosen not to be asked again. Today `onRequestPermissionsResult(1, …, {-1})` shows "Please Allow Permission to Set Photo on Keyboard" and returns, and every retry repeats that. With the new lines, the same toast appears. The rationale flag is false, so the settings dialog follows. If the user enables storage there and comes back, `onResume` sees the flag and the granted permission, and runs the folder and first-grant toast path.

Callers that pass results directly keep their outcomes:
- Passing `{0}` still creates the folder and sets the first-time flag with the hint toast.
- Passing `{-1}` still produces the denial toast, possibly followed by the settings dialog.
- An empty array gives only the toast.

Tests should pin these points:
- The grant path still creates the folder and shows the hint toast once.
- A denial still shows the original toast text.
- An empty result shows no settings dialog.
- A denial with the rationale flag false shows the settings dialog.
- A denial with the rationale flag true does not.
- `onResume` runs the grant work only when it follows the settings dialog and the permission is granted.
- The already-granted path of `requestStoragePermission` never issues a new request.

@@ -4,13 +4,19 @@
  * classes that are given this activity. The static instance field lets the static helpers
  * requestStoragePermission and createAppFolder reach the activity, so they depend on onCreate
  * having run. A grant for request code 1 creates the app folder under external storage and shows a
- * hint toast on the first grant only; a denial shows a permission toast. It uses the same
- * "photo_keyboard" preferences file as MainPage.
+ * hint toast on the first grant only; a denial shows a permission toast. If the permission is
+ * already held the grant work runs without a new request, and after an earlier denial a dialog
+ * explains the need before asking again. When the user has chosen not to be asked again, the
+ * denial toast is followed by a dialog that opens the app settings page, and coming back from
+ * there with the permission on finishes the grant. It uses the same "photo_keyboard" preferences
+ * file as MainPage.
  */
 package com.raltanor.lighting.key.board;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -28,8 +35,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.AdSize;
@@ -58,6 +67,12 @@
     public SharedPreferences.Editor prefsEditor;
     public ImageView firstImage, secondImage;
     public ViewPager pager;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Set just before the app settings page is opened from the permanent-denial dialog, and
+    // cleared by the next onResume.
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -137,32 +152,51 @@
         }, 200);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page opened by the permanent-denial dialog. If the
+        // permission was switched on there, finish the same work a grant would have done.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission(this)) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
     /**
-     * On API 23 and above, it requests WRITE_EXTERNAL_STORAGE with request code 1 and returns;
-     * onRequestPermissionsResult then creates the folder on a grant. Below 23, storage permission
-     * is granted at install time, so the folder is created at once.
+     * Below API 23, storage permission is granted at install time, so the folder is created at
+     * once. From API 23, if WRITE_EXTERNAL_STORAGE is already held the grant work runs straight
+     * away; if the user has denied it before and can still be asked, a dialog explains the need
+     * first; otherwise it is requested with request code 1 and onRequestPermissionsResult carries
+     * on from there.
      */
     public static void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            Photo activity = instance;
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            if (Build.VERSION.SDK_INT >= 23) {
-                // If the activity implements the validator interface, request code 1 is checked
-                // before requestPermissions is called.
-                if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-                    ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(1);
-                }
-                activity.requestPermissions(permissions, 1);
-                return;
-            } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new c.i.b.a(permissions, activity, 1));
-                return;
-            } else {
-                return;
-            }
-        }
-        createAppFolder();
+        if (Build.VERSION.SDK_INT < 23) {
+            createAppFolder();
+            return;
+        }
+        Photo activity = instance;
+        if (hasStoragePermission(activity)) {
+            activity.onStoragePermissionGranted();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            activity.showPermissionRationale();
+            return;
+        }
+        askForStoragePermission(activity);
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void askForStoragePermission(Photo activity) {
+        // ActivityCompat checks the request code against the activity's validator before asking.
+        String[] permissions = {STORAGE_PERMISSION};
+        ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST);
     }
 
     public static void createAppFolder() {
@@ -180,28 +214,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case STORAGE_PERMISSION_REQUEST:
                 // A grant counts only when the first result is PERMISSION_GRANTED. An empty
                 // result array, as happens when the request is cancelled, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createAppFolder();
-                    // first_time_permission makes the hint toast appear on the first grant only;
-                    // later grants just make sure the folder exists.
-                    if (!this.prefs.getBoolean("first_time_permission", false)) {
-                        this.prefsEditor.putBoolean("first_time_permission", true);
-                        this.prefsEditor.commit();
-                        Toast.makeText(getApplicationContext(), "Now Choose Image From Gallery", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    onStoragePermissionGranted();
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "Please Allow Permission to Set Photo on Keyboard", Toast.LENGTH_SHORT).show();
+                // After a real denial, a false rationale flag means the user chose not to be
+                // asked again, so only the app settings page can turn the permission on. A
+                // cancelled request (empty results) gets the toast alone.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                    showSettingsDialog();
+                }
                 return;
             default:
                 return;
         }
     }
 
+    private void onStoragePermissionGranted() {
+        createAppFolder();
+        // first_time_permission makes the hint toast appear on the first grant only; later
+        // grants just make sure the folder exists.
+        if (!this.prefs.getBoolean("first_time_permission", false)) {
+            this.prefsEditor.putBoolean("first_time_permission", true);
+            this.prefsEditor.commit();
+            Toast.makeText(getApplicationContext(), "Now Choose Image From Gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to save the photo you choose for the keyboard background.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission(Photo.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "Please Allow Permission to Set Photo on Keyboard", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is turned off. Open settings and allow storage to set a photo on the keyboard.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingSettingsReturn = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         BackPressHandler.handle();
